When a head-wear resource is requested while a download for the same url is already under way, the new callback is added to that download's waiting list, yet a second download of the same url is requested as well. The same resource may then be fetched several times. A request that a local file can answer also leaves its callback on the waiting list, so it may hear back twice. A request should be answered from the local file, or wait on the running download, or start a new one, and only one of these.

The head-wear branch does two things in sequence that ought to be alternatives. It first looks in downloadFilePool and, if there is a non-empty list for the url that lacks the callback, adds the callback. Then, whatever happened there, it goes on to the local file check, and both ways of missing the cache end in HwDownLoadSingleUtil.executeDownLoad. Nothing records that the callback has already been attached to a running download, so joining never prevents a new request. The list is kept, but it does not save any work.

Take a url with no usable local file and a list holding one callback, c1, when c2 asks for the same url. Today the list becomes c1 and c2, and then executeDownLoad is called with a fresh HwHeadWearDownloadFileListener bound to c2. The download utility may merge equal urls internally, but this code should not depend on that when it already knows a download is pending. With the new flow the list becomes c1 and c2 and the method returns there. If c1 itself asks again, the list stays as it is and again no further download is requested.

The second case is a cache hit. Suppose the list holds c1 and a usable file is already on disk when c2 arrives. At present c2 is put on the list and then gets onDownloadCompleted(true, file, null) straight away, so when the pending download finishes it is probably notified a second time. I want the local file consulted first and the list touched only on a miss. Then c2 gets the one immediate answer and never enters the list. The arguments of that completion call and the refresh of the file's modified time stay as they are.

The smallest fix would be a return right after the add, leaving the pool check in front. I decide against it because it would make a request wait for a download even when a usable file is already there, whereas today that request completes at once. A flag saying that the callback has joined, tested in both miss branches, would keep that immediate answer but still leave the callback registered on a hit. Checking the cache first solves both problems without extra state.

Both miss branches, the empty cache and the missing or unusable entry, need the same decision, and they already repeat the same executeDownLoad call. I therefore put the decision in one private function, joinOrStartDownload, which takes the manager, the url and the callback. Each branch calls it, so the two cannot drift apart, and the duplicated call disappears. The function keeps the same target directory and the same listener arguments for a download that really has to start.

An absent list and an empty list must both still lead to a download. An empty list has nobody waiting on it, and treating it as a running download could leave the callback unanswered. The separate test for an empty pool is no longer needed, since looking up a url in an empty pool finds no list. The contains check remains, but it now decides only whether to add. Finding the callback already registered counts as joined, because it is already waiting.

The new flow relies more heavily on the pool being accurate. If a finished or failed download left a non-empty list behind, a later request would wait on it for ever, where today a fresh download hides the problem. The download listener probably clears the entry on both outcomes, but that has to be checked, as does whether completion and requests run on the same thread, since a callback added just as the list is being notified could be missed.

The manager builds this object with type 1, its file url, itself and the listener, and invokes it immediately, so the constructor and invoke keep their shape. The opening comment describes joining first and has to follow the new order. Tests should pin down four cases: a hit completes once and leaves the list alone, a miss with a waiting list adds the callback without a download, a repeated callback is not added twice, and a miss with no list or an empty one starts exactly one download.

@@ -1,10 +1,11 @@
 /*
  * Combines a moment more-tap with a head-wear resource fetch, chosen by type. Type 0 passes the
  * moment and the holder's layout position to the adapter listener. Otherwise helper is the local
- * manager, data the url and item the callback. The callback first joins any download list already
- * kept for that url. Then a cached local file completes it at once, while a missing or unusable
- * cache entry starts a download into the manager's directory, with a listener bound to the
- * manager, the url and the callback.
+ * manager, data the url and item the callback. A cached local file completes the callback at once.
+ * On a missing or unusable cache entry the callback waits on the download list already kept for
+ * that url, and no further download starts. Only when that list is absent or empty does a download
+ * into the manager's directory start, with a listener bound to the manager, the url and the
+ * callback.
  */
 package com.ralvevio.live.ui.moment.ad
 
@@ -36,16 +37,6 @@
                 val mThis = helper as HwHeadWearResourceLocalManager
                 val url = data as String
                 val callback = item as HwResDownloadSingleListener
-                // 该地址已在下载中时追加回调
-                if (mThis.downloadFilePool.isEmpty().not()) {
-                    val download = mThis.downloadFilePool[url]
-                    // The callback is added only to a list that is non-empty and doesn't hold it
-                    // yet, so a repeated request doesn't register it twice; an absent or empty
-                    // list adds nothing.
-                    if (download != null && download.isEmpty().not() && download.contains(callback).not()) {
-                        download.add(callback)
-                    }
-                }
                 // 检查本地文件是否存在
                 if (mThis.localFilePoolCache.isEmpty().not()) {
                     val file = mThis.localFilePoolCache[url]
@@ -55,18 +46,33 @@
                         file.updateFileLastModified()
                         callback.onDownloadCompleted(true, file, null)
                     } else {
-                        HwDownLoadSingleUtil.executeDownLoad(
-                            url, HwHeadWearResourceLocalManager.getFileDirectory(),
-                            HwHeadWearDownloadFileListener(mThis, url, callback)
-                        )
+                        joinOrStartDownload(mThis, url, callback)
                     }
                 } else {
-                    HwDownLoadSingleUtil.executeDownLoad(
-                        url, HwHeadWearResourceLocalManager.getFileDirectory(),
-                        HwHeadWearDownloadFileListener(mThis, url, callback)
-                    )
+                    joinOrStartDownload(mThis, url, callback)
                 }
             }
         }
     }
+
+    private fun joinOrStartDownload(
+        manager: HwHeadWearResourceLocalManager,
+        url: String,
+        callback: HwResDownloadSingleListener
+    ) {
+        // 该地址已在下载中时追加回调
+        val download = manager.downloadFilePool[url]
+        // A non-empty list means a download is pending: wait on it, registering the callback only
+        // once. An absent or empty list has nothing to wait on, so a download starts.
+        if (download != null && download.isEmpty().not()) {
+            if (download.contains(callback).not()) {
+                download.add(callback)
+            }
+            return
+        }
+        HwDownLoadSingleUtil.executeDownLoad(
+            url, HwHeadWearResourceLocalManager.getFileDirectory(),
+            HwHeadWearDownloadFileListener(manager, url, callback)
+        )
+    }
 }
